Every call to showTenantMode or showPropertyMode on the raise-complaint form sets both radio buttons again and repeats the calls on layoutFour, propertyDescriptionBox, tvPropertyDetailLabel and layoutThree, even when the form is already in that mode. Tapping the chosen option again, or picking a tenant while in property mode, therefore repeats view work that changes nothing. Asking for the mode already on screen should leave those views alone. The mandatory-field error must still be handled on every call, a real switch must look as it does today, and recreated or restored views must still end up in the requested mode.

The form has two modes, and each has a public function that applies it. Both functions fetch the FormBinding, call c_2.a1 on tvRaiseComplaintForMandatoryFieldError, set the checked state of radioOne and radioTwo, and then make one c_2 call on each of four views: layoutFour, propertyDescriptionBox, tvPropertyDetailLabel and layoutThree. That makes seven view operations per call. Neither function looks at what the form currently shows, so all seven run every time.

These functions are on the path of the user's taps. RaiseComplaintClickListener calls showPropertyMode and showTenantMode on the fragment, and nothing in either function distinguishes a tap that changes the mode from a tap on the option already chosen. The tenant result is a second route: after storing tenantSelection it calls showPropertyMode, whichever mode the form is in at that moment.

I want to be realistic about the gain. The platform's setChecked and setVisibility already return early when the value is unchanged, so a redundant call is not a disaster. I have not confirmed whether the c_2 helpers do anything beyond a plain visibility change, and that is worth checking. Either way, this is the most frequently repeated work in the fragment, and six of the seven operations are pointless when the mode is not changing.

The natural fix is for the fragment to remember which mode its views show. I add a nullable shownMode with two possible modes, and null means that no mode has been applied to the current views yet. Null matters because the starting appearance comes from the layout, and I do not want to guess which mode it corresponds to. The first request after the views are created therefore always does the full work.

I considered deriving the current mode from the radio buttons, since radioOne.isChecked and radioTwo.isChecked look like a ready-made record. That does not work. A tapped radio button checks itself before its click listener runs, so by the time showTenantMode is called, radioOne can already be checked while the four other views still belong to property mode. A test on the radios could then skip exactly the work that is needed. A separate field changes only when a mode has really been applied.

The error view needs different treatment. It does not belong to either mode: the error can probably appear after a continue click while the mode stays the same, and today the next tap on either option runs c_2.a1 on it. If the early return came first, a tap on the chosen option would leave the error on screen. The call on tvRaiseComplaintForMandatoryFieldError therefore stays ahead of the comparison and runs on every request.

Both functions now need the same opening, the same comparison and the same final assignment, so I put these into one private function, showMode, with a branch for each mode. showTenantMode and showPropertyMode keep their names, their visibility and their lack of parameters, and simply delegate, so the click listener needs no change. Within each branch I keep the existing order, in which the selected radio is checked before the other is unchecked. Any checked-change listener or radio group then sees the same sequence as before.

Take a form in property mode when showPropertyMode is called again. Under the present lines, radioTwo.isChecked is set to true, radioOne.isChecked is set to false, and c_2 is called five times. Under the new lines, c_2.a1 runs once on the error view, shownMode equals FormMode.PROPERTY, and the function returns. Seven view operations become one.

Now take the same form when showTenantMode is called. At present, radioOne becomes true, radioTwo becomes false, layoutFour goes through c_2.a1, and the other three views go through c_2.c2. With the new lines, shownMode is FormMode.PROPERTY and the request is FormMode.TENANT, so exactly those operations run in the same order, and shownMode becomes FormMode.TENANT. A real switch costs one extra comparison and one assignment.

The main danger of a remembered mode is that it outlives the views it describes. A fragment instance can have its view destroyed and created again, for example when the user goes to another screen and comes back. The old value would then describe views that no longer exist, and the first request for the same mode would be skipped on fresh views. I reset shownMode in onViewCreated, before the call to super, so that anything the base class might apply during that call is recorded against the new views.

There is a second, quieter way for the field to become wrong. The platform restores saved view state after onViewCreated, and compound buttons include their checked state in it. If a mode were applied between those two steps, the restore could change the radios underneath it. Restoring the radios also does not bring back the visibility of the other views. I therefore override onViewStateRestored and set shownMode to null there too. The worst outcome of that reset is one full application that was not strictly necessary.

The case without a binding stays as it is. Today the safe call means that nothing happens when there is no FormBinding, and showMode keeps the same safe call around everything, including the assignment. A request made without views is therefore not recorded as shown, and a later request applies the mode in full.

The approach relies on these two functions being the only code that changes the radios and the four views, apart from the user tapping a radio. That is probably so, but RaiseComplaintClickListener and ViewClickListener should be checked for direct changes to them. A radio the user taps is not a problem: tapping the unchosen one asks for the other mode, which differs from shownMode, and tapping the chosen one leaves it checked.

A test should pin down four things. Calling showPropertyMode twice leaves the same final state as calling it once, and the second call does not touch the four mode views, which can be shown by altering one of them by hand in between and finding it unaltered. The error view is still handled by that second call. Alternating the two modes gives the same radio states and visibilities as today. After the view is recreated, asking for the mode that was shown before applies it fully to the new views.

@@ -5,6 +5,9 @@
  * picked in the search screen returns as a FeatureFinishedState, fills tenantSelection and
  * switches the form to property mode. A PropertySelected state from RaiseComplaintForFsm fills
  * propertySelection and the property field.
+ *
+ * The fragment remembers which mode its current views show, so asking for that mode again, as a
+ * tap on the option already chosen does, leaves the radio buttons and the mode's views alone.
  */
 package com.quasaria.ui.fragments.complaint
 
@@ -41,12 +44,19 @@
      * Set from PropertySelected with the id first, the name second and a null third value.
      */
     @JvmField var propertySelection: RaisedForProperty? = null
+    /**
+     * The mode last applied to the current views. Null while they are still as the layout or the
+     * restored view state left them, so that the next request is always applied in full.
+     */
+    private var shownMode: FormMode? = null
     /** The add-complaint flow's shared form (ComplainFormState in ADD_COMPLAINT_SCOPE, ScreenFactory 12) the continue click fills. */
     @JvmField val tenantPicker = lazy(app.ui.callbacks2.ScreenFactory(this, 12))
     /** The app's event sink the continue click (ViewClickListener 9) sends RaisedComplaintFor to. */
     @JvmField val viewModelLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, app.ui.callbacks2.KoinInjectLambda(this, 3))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // These are new views, so the mode of the previous ones says nothing about them.
+        shownMode = null
         super.onViewCreated(view, savedInstanceState)
 
         (binding as FormBinding?)?.apply {
@@ -68,34 +78,53 @@
     }
 
     /**
-     * The two radio buttons are checked and unchecked separately, so both must be set here. This
-     * mirrors showPropertyMode on the same five views.
+     * Checks radioOne and gives the four mode views their tenant state. Cheap to call when the
+     * form is in tenant mode already.
      */
     fun showTenantMode() {
-        (binding as FormBinding?)?.apply {
-            c_2.a1(tvRaiseComplaintForMandatoryFieldError)
-            radioOne.isChecked = true
-            radioTwo.isChecked = false
-            c_2.a1(layoutFour)
-            c_2.c2(propertyDescriptionBox)
-            c_2.c2(tvPropertyDetailLabel)
-            c_2.c2(layoutThree)
-        }
+        showMode(FormMode.TENANT)
     }
 
     /**
-     * Reverses every call made in showTenantMode: radioTwo becomes checked and the four views get
-     * the opposite call.
+     * The opposite of showTenantMode: radioTwo becomes checked and the four mode views get the
+     * opposite call. Cheap to call when the form is in property mode already.
      */
     fun showPropertyMode() {
+        showMode(FormMode.PROPERTY)
+    }
+
+    /**
+     * Handles the mandatory-field error on every call, but touches the radio buttons and the four
+     * mode views only when the current views do not show the requested mode yet.
+     */
+    private fun showMode(mode: FormMode) {
         (binding as FormBinding?)?.apply {
+            // The error can change while the mode stays the same, so this call comes before the
+            // check of shownMode.
             c_2.a1(tvRaiseComplaintForMandatoryFieldError)
-            radioTwo.isChecked = true
-            radioOne.isChecked = false
-            c_2.c2(layoutFour)
-            c_2.a1(propertyDescriptionBox)
-            c_2.a1(tvPropertyDetailLabel)
-            c_2.a1(layoutThree)
+            if (shownMode == mode) return
+
+            // The two radio buttons are checked and unchecked separately, so each branch must set
+            // both. The branches mirror each other on the same views.
+            when (mode) {
+                FormMode.TENANT -> {
+                    radioOne.isChecked = true
+                    radioTwo.isChecked = false
+                    c_2.a1(layoutFour)
+                    c_2.c2(propertyDescriptionBox)
+                    c_2.c2(tvPropertyDetailLabel)
+                    c_2.c2(layoutThree)
+                }
+                FormMode.PROPERTY -> {
+                    radioTwo.isChecked = true
+                    radioOne.isChecked = false
+                    c_2.c2(layoutFour)
+                    c_2.a1(propertyDescriptionBox)
+                    c_2.a1(tvPropertyDetailLabel)
+                    c_2.a1(layoutThree)
+                }
+            }
+            shownMode = mode
         }
     }
 
@@ -123,7 +152,8 @@
                             // A null name is stored as an empty string, while the field text keeps
                             // the raw name.
                             tenantSelection = RaisedForTenant(details.name.orEmpty(), details.id)
-                            // Choosing a tenant moves the form straight into property mode.
+                            // Choosing a tenant moves the form straight into property mode. If it
+                            // is there already, only the mandatory-field error is handled.
                             showPropertyMode()
                             dispatch(Signal.HideProgressBar)
                         }
@@ -138,10 +168,28 @@
     }
 
     /**
+     * Restoring can change the radio buttons after a mode was applied, and it does not restore
+     * the visibility of the mode views. The remembered mode is dropped so that the next request
+     * sets all of them again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        shownMode = null
+    }
+
+    /**
      * Each call builds a new RaiseComplaintForFsm over the view model it is given.
      */
     override fun getStateMachines(viewModel: FsmViewModel): List<StateMachineOwner> {
         return listOf(RaiseComplaintForFsm(viewModel))
+    }
+
+    /** The two states of the form, one for each radio button. */
+    private enum class FormMode {
+        /** radioOne is checked. */
+        TENANT,
+        /** radioTwo is checked. */
+        PROPERTY
     }
 
     companion object {
